A streamed Verity reply can be lost from chat. Its text is revealed only as fast as the voice pacing allows, so if the audio never starts or stalls partway, the line stays stuck at the bare "<name> " prefix or a partial sentence. When the player next speaks, it is closed with "...", and the rest of the reply is never shown. The same truncation happens when streaming is switched off in the config, or immersive mode is turned on, mid-reply. A reply nobody deliberately cut short should always end up in chat in full.

The controller moves a reply from WAITING to TYPING when the body arrives. In TYPING, tick asks TextStreamTtsSync.targetTypedChars for how many characters should be visible by now. If the answer is not larger than typedChars, tick simply returns. The comment there says so: one tick can reveal none "while the audio has not started". Nothing bounds how long that may last. If synthesis fails, the audio device refuses the clip, or playback dies partway, the target probably never grows again, and TYPING has no timeout of its own. The only timeout in the file, WAIT_TIMEOUT_MS, applies to WAITING alone.

Here is what the current code does with that. Take the body "Hello there", 11 characters, where the audio never plays and the target stays 0. beginTyping sets typedChars to 0 and the line reads "<Verity> ". Every later tick sees 0 <= 0 and returns, so the line stays "<Verity> " indefinitely. When the player next speaks, prepareForPlayerChat calls markInterrupted. That sees TYPING with 0 < 11 and finalizes the line as "<Verity> ...". The reply's text was received in full and never shown. The original chat line was cancelled by tryConsumeVerityChat, so nothing else carries it either.

The field lastCharAt suggests the intended cure. beginTyping sets it and tick updates it every time characters are revealed, but the lines shown never read it. It is exactly the "time of last progress" a stall check needs. So I am adding a typing stall limit. When the target has not moved past typedChars and more than that limit has passed since lastCharAt, the rest of the body is shown at once and the phase returns to IDLE. I compare with a strict greater-than, the same as the WAITING timeout, so both limits behave the same way at the boundary.

Under the new lines, the same "Hello there" case goes differently. lastCharAt is the moment beginTyping ran. Once more than 20,000 ms have passed with the target still 0, the next tick sets typedChars to 11 and writes "<Verity> Hello there" over the prefix line, then goes IDLE. A later player line then meets an IDLE controller. prepareForPlayerChat just resets, and no ellipsis is added to a reply that is complete. If the audio stalls after "Hello", the line reads "<Verity> Hello" until the limit passes, then completes in the same way.

The second way text is lost is the inactive branch at the top of tick. If the config turns streaming off, or immersive mode comes on while a reply is typing, that branch calls resetStreaming. That clears the state and leaves whatever partial text was drawn, with no ellipsis and no way to finish it. The original line was already swallowed, so the reply is simply cut. Before that reset runs, the same completion should run: a TYPING reply is drawn in full first, then the state is cleared. A WAITING prefix has no body yet, so there is nothing to reveal. It is left to the reset as today, which matches how the WAITING timeout already drops a prefix without an ellipsis.

Both paths need the same operation, so I am putting it in one private helper. It acts only in TYPING. It sets typedChars to the body length, updates lastCharAt and rewrites the line through updateVisibleText using currentPlain, then sets IDLE. updateVisibleText does not consult isTextStreamActive, so drawing the full line still works while streaming is being switched off. One edge is a null prefixPlain in TYPING. That can happen when showWaitingPrefix bailed because the gui was missing, and currentPlain would then begin with "null". In that case the helper skips drawing and only goes IDLE. That stops the stall check from firing again on every tick. If the body is already fully typed, the helper just goes IDLE.

I am deliberately not resetting TextStreamTtsSync in the stall path. Normal completion in tick does not reset it either, and once the phase is IDLE the sync is never consulted again. A sync reset also follows soon anyway from the next handleVerityResponse or prepareForPlayerChat. The inactive path calls resetStreaming right after the reveal, and that resets the sync as before. I am also not routing this through markInterrupted. That method exists to keep a deliberately cut reply short with "...", and it returns early when streaming is inactive, so it fits neither case.

The limit has to be long enough that a slow voice never trips it. The sync paces characters from elapsed audio time, so during real speech lastCharAt moves forward many times a second. A 20-second gap should only happen when the audio is plainly not coming. The cost of tripping too early is only that the text appears before the voice finishes. That is far milder than losing the text, so a generous limit is the safe side. I am adding the limit as a named constant next to WAIT_TIMEOUT_MS and documenting it in the same way.

Comments need care too. The tick comment claiming none are revealed while the audio has not started now needs the stall limit beside it. The lastCharAt field gains a short note on its role. The file header says the body is revealed at the pace TextStreamTtsSync sets, and says only a new player line cuts a reply. It should now say that a stalled pace, or streaming being turned off, shows the rest at once. Callers see no signature change. markInterrupted, handleVerityResponse and the rest behave as before whenever the audio keeps pace.

A test should pin down several things. With a sync target stuck at 0, the line stays at the prefix until just past the limit, then shows the full body and goes IDLE. With a target that stops partway, the same completion happens from the partial point. A tick exactly at the limit reveals nothing. Toggling streaming off during TYPING leaves the full reply in chat, not a fragment. Toggling it off during WAITING still just drops the state without writing anything.

@@ -2,9 +2,10 @@
  * Streams a Verity reply into chat as a line that types itself out. The state moves from IDLE to
  * WAITING when a bare "<name> " prefix line is added to chat. It then moves to TYPING when the
  * body arrives, and the body is revealed at the pace TextStreamTtsSync sets by rewriting that one
- * chat line in place through ChatComponentHelper. A reply cut short by a new player line is closed
- * with "..." so its shown part stays. All state is static and shared with the event class.
- * Streaming is off when the config disables it or Verity's immersive mode is on.
+ * chat line in place through ChatComponentHelper. If that pace stalls, the rest of the body is shown
+ * at once. A reply cut short by a new player line is closed with "..." so its shown part stays.
+ * All state is static and shared with the event class. Streaming is off when the config disables
+ * it or Verity's immersive mode is on; a reply still typing when that happens is shown in full.
  */
 package com.velmeren.veritycartesia.client.textstream;
 
@@ -28,6 +29,11 @@
      */
     private static final long WAIT_TIMEOUT_MS = 60_000L;
     /**
+     * A TYPING reply that reveals no new character for more than 20 s (audio that never starts or
+     * stops partway) has the rest of its body shown at once on the next tick.
+     */
+    private static final long TYPE_STALL_TIMEOUT_MS = 20_000L;
+    /**
      * Matches a section sign plus the one character after it, which is how chat formatting codes
      * are stripped.
      */
@@ -48,6 +54,9 @@
     private static String prefixPlain;
     private static String bodyPlain = "";
     private static int typedChars;
+    /**
+     * Time of the last reveal, or of the start of typing; the stall limit is measured from it.
+     */
     private static long lastCharAt;
     private static long waitingSince;
     /**
@@ -166,6 +175,9 @@
     public static void tick() {
         if (!isTextStreamActive()) {
             if (phase != Phase.IDLE) {
+                // A reply still typing is shown in full first, so switching streaming off does not
+                // leave it cut short.
+                revealRemainder();
                 resetStreaming();
             }
             return;
@@ -187,9 +199,13 @@
         }
 
         // The target is derived from elapsed time, so one tick can reveal several characters, or
-        // none while the audio has not started.
+        // none while the audio has not started. Once nothing has been revealed for longer than the
+        // stall limit, the rest of the body is shown at once.
         int target = TextStreamTtsSync.targetTypedChars(bodyPlain, now);
         if (target <= typedChars) {
+            if (now - lastCharAt > TYPE_STALL_TIMEOUT_MS) {
+                revealRemainder();
+            }
             return;
         }
 
@@ -263,6 +279,22 @@
         ChatComponentHelper.replaceNewestMessage(chat, plain, mc);
     }
 
+    /**
+     * Shows the whole body on the current line and returns to IDLE. Only a TYPING reply is
+     * touched; without a prefix nothing is drawn, but the phase still returns to IDLE.
+     */
+    private static void revealRemainder() {
+        if (phase != Phase.TYPING) {
+            return;
+        }
+        if (prefixPlain != null && typedChars < bodyPlain.length()) {
+            typedChars = bodyPlain.length();
+            lastCharAt = System.currentTimeMillis();
+            updateVisibleText(currentPlain());
+        }
+        phase = Phase.IDLE;
+    }
+
     private static void cutOffWaitingPrefix() {
         if (prefixPlain == null || ellipsisApplied) {
             return;
